The volunteer list can only be shown whole. There is no way to narrow it down while typing in a search box. Someone looking for one volunteer has to scroll or use the letter ruler. People usually type either part of the Chinese name, the full pinyin ("zhangsan") or just the pinyin initials ("zs").

The sorting utility should accept an optional keyword and return only the matching volunteers, still grouped and tagged the same way, with the tag positions describing the filtered list. Case and surrounding spaces should not matter. The existing call without a keyword must behave exactly as today.

Today genSortedDataAndTagLocation takes the whole user list and the caller's position map. It clears the map and drops null entries. It computes each user's upper-cased pinyin once into an IdentityHashMap, then sorts by the position of the first letter's group in allIndexStr, with the full pinyin breaking ties inside a group. Finally it walks the sorted list and inserts a TYPE_TAG item before each new group, recording that tag's position. Every non-null user ends up in the result. Nothing lets a caller ask for a subset, so a search box on the activity would have to filter the raw list itself.

Filtering outside is awkward. The pinyin the sort relies on is computed inside this class from either the stored pinyin or HanziToPinyin. A caller that filters first would have to recompute the same pinyin to match against it. It would also have to know the rule that a stored pinyin wins over the name. That knowledge already lives here, so matching belongs here too, next to getPinyin.

I want an overload that takes a keyword between the users and the map. The existing two-argument method keeps its signature and simply delegates with a null keyword. The activity calls it as genSortedDataAndTagLocation(dbList, positionMap), and that call still resolves to the two-argument form. It gets the same list and the same map as before. Putting the keyword in the middle keeps the output parameter last, matching the existing shape.

I considered filtering after sorting, by removing non-matching users from the tagged list. That would leave tags for groups that became empty, and the recorded positions would be stale. The natural place is the loop that already skips nulls and fills pinyins and persons. A user who does not match is skipped the same way a null is. The sort and tag loop then only see matching users. Tags and positionMap come out consistent without any further work, and a group that has lost all its members never gets a tag.

The keyword is normalised once: null becomes the empty string, otherwise it is trimmed and upper-cased. An empty key after this means no filtering, so a blank search box shows the whole list. I use plain toUpperCase() because getPinyin already does exactly that to the pinyin, and the comparison has to be done in the same casing. I deliberately do not strip spaces inside the keyword. A Latin name with a space should still be found by its spaced form. Squeezing "zhang san" into "ZHANGSAN" is a choice I would rather leave to the search field.

Matching tries three things in order, cheapest first. The first is the name, upper-cased, containing the key; that covers Chinese characters and Latin names in any case. The second is the already computed full pinyin containing the key; that covers "zhang", "san" or "zhangsan". The third is the initials containing the key, which covers "zs". Substring matching for all three is simpler than prefix matching and forgiving for users who type the given name first. I keep it.

The initials need syllable boundaries, which the concatenated pinyin does not carry. I build them from the name one character at a time. Each character goes through HanziToPinyin.getPinYin, called with a String just as getPinyin already calls it. I keep the first character of each non-empty result, skipping whitespace, and upper-case the result. If the name is null the initials are empty, so such a user can only match through a stored pinyin. Initials are only computed when the name and full pinyin did not already match, and only when a keyword is given. The unfiltered path costs nothing extra. The header's statement that pinyin is computed once per user before sorting stays true, since the full pinyin is still computed once in that loop and reused for matching.

An example with three users: 张三 (ZHANGSAN), 李四 (LISI) and 王五 (WANGWU). Today, or with a null or "  " keyword, the result is [tag L, 李四, tag W, 王五, tag Z, 张三] with L→0, W→2, Z→4. With keyword "zs" the key is "ZS". Neither the name nor "ZHANGSAN" contains it, but the initials "ZS" do. Only 张三 survives, giving [tag Z, 张三] with Z→0 and nothing else in the map. With "san" the key "SAN" is found inside "ZHANGSAN", with the same result. With "w" the key "W" appears in "WANGWU" and in the initials "WW", so only 王五 remains, with W→0.

When nothing matches, persons stays empty, the tag loop never runs and an empty list comes back. The map was already cleared at the start, so the caller sees an empty map, the same as today's empty-input case. The early return for a null or empty users list stays ahead of the keyword handling, so a keyword never turns a null input into an error.

indexStr is rebuilt by RulerWidget.init from the groups that actually exist, probably by testing positionMap for each letter of allIndexStr. After a filtered call, the ruler would therefore show only the letters that still have users, provided the activity re-initialises the ruler after searching. That wiring still has to be checked in the activity. This class has no business touching indexStr itself, and I leave it alone.

Comments have to follow the behaviour. The file header gains a sentence on the optional keyword. The class Javadoc mentions filtering by name, full pinyin or initials. The new overload gets its own Javadoc in the same style as the existing one, saying the keyword may be null and that the result only holds groups with matches. The comment on the tag loop says every index gets exactly one tag; I adjust it to say every present index does, and that groups emptied by the keyword get none.

Ordering inside the result does not change. The comparator still reads only from pinyins, and every user that reaches persons has an entry there, because the put happens after the filter check. So a lookup never returns null for a filtered-out user; such users are never sorted at all. Stability of Collections.sort for equal pinyin is untouched.

Tests should pin down several things. A null keyword and a blank keyword give exactly the same list and map as the two-argument method. Mixed case and surrounding spaces in the keyword do not matter. Initials like "zs" find 张三 while the full pinyin does not contain them. A keyword matching nothing returns an empty list and an empty map, even when the map held entries before the call. And positions in the map point at TYPE_TAG items whose user name equals the key, with no tag for any group that lost all its users. A user with a stored pinyin and no name should be found by the stored pinyin but never through initials.

@@ -1,8 +1,9 @@
 /*
  * Sorts users by pinyin, first by initial-letter group in allIndexStr order and then by full
  * pinyin. A tag item is inserted before each group, and each tag's position is written into the
- * caller's map. Pinyin is computed once per user before sorting. indexStr is a public static array
- * shared by every caller.
+ * caller's map. Pinyin is computed once per user before sorting. An optional keyword keeps only
+ * users whose name, full pinyin or pinyin initials contain it, ignoring case. indexStr is a public
+ * static array shared by every caller.
  */
 package cn.com.pelrara.publicinspect.volunteer;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 义工列表的拼音索引：按姓名拼音首字母分组排序，并给右侧标尺提供索引字符。
+ * 义工列表的拼音索引：按姓名拼音首字母分组排序，并给右侧标尺提供索引字符；
+ * 支持按姓名、全拼或简拼（各字拼音首字母）筛选。
  */
 public class VolunteerUtil
 {
@@ -67,6 +69,47 @@
             }
         }
         return OTHER_INDEX;
+    }
+
+    /**
+     * 取姓名各字拼音首字母（大写）组成的简拼，例如 "张三" → "ZS"；没有姓名时为空串
+     */
+    private static String getInitials(UserBO user)
+    {
+        String name = user.getUserName();
+        if (name == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            // Each character is converted on its own so that syllable boundaries are known.
+            String py = HanziToPinyin.getPinYin(name.substring(i, i + 1));
+            if (py != null && py.length() > 0 && !Character.isWhitespace(py.charAt(0)))
+            {
+                sb.append(py.charAt(0));
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 判断义工是否匹配关键字（关键字已去空白并转大写）：姓名、全拼或简拼包含关键字即匹配
+     */
+    private static boolean matches(UserBO user, String pinyin, String key)
+    {
+        // Cheapest checks first; the initials are only built when the others fail.
+        String name = user.getUserName();
+        if (name != null && name.toUpperCase().contains(key))
+        {
+            return true;
+        }
+        if (pinyin.contains(key))
+        {
+            return true;
+        }
+        return getInitials(user).contains(key);
     }
 
     private static int indexOrder(String index)
@@ -93,6 +136,21 @@
     public static ArrayList<UserBO> genSortedDataAndTagLocation(List<UserBO> users,
             HashMap<String, Integer> positionMap)
     {
+        return genSortedDataAndTagLocation(users, null, positionMap);
+    }
+
+    /**
+     * 按关键字筛选义工后，按拼音排序并在每组前插入组标记项（类型 UserBO.TYPE_TAG，名称为索引字符）。
+     * 关键字忽略大小写和首尾空白，姓名、全拼或简拼中包含关键字即匹配；为 null 或空白时不筛选。
+     * 
+     * @param users 义工集合
+     * @param keyword 筛选关键字，可为 null
+     * @param positionMap 输出：索引字符 → 该组标记项在返回列表中的位置（先清空）
+     * @return 筛选、排序后带组标记的列表，只含有匹配义工的组
+     */
+    public static ArrayList<UserBO> genSortedDataAndTagLocation(List<UserBO> users, String keyword,
+            HashMap<String, Integer> positionMap)
+    {
         // Cleared even when the result turns out empty.
         positionMap.clear();
         ArrayList<UserBO> sorted = new ArrayList<UserBO>();
@@ -102,6 +160,8 @@
         }
         // Keyed by object identity, so each user object keeps its own pinyin even if UserBO
         // defines equals. The comparator only looks values up.
+        // A null or blank keyword means no filtering, as in the two-argument form.
+        String key = (keyword == null) ? "" : keyword.trim().toUpperCase();
         final IdentityHashMap<UserBO, String> pinyins = new IdentityHashMap<UserBO, String>();
         List<UserBO> persons = new ArrayList<UserBO>();
         for (UserBO user : users)
@@ -111,7 +171,13 @@
                 // Null entries are dropped from the result.
                 continue;
             }
-            pinyins.put(user, getPinyin(user));
+            String pinyin = getPinyin(user);
+            if (key.length() > 0 && !matches(user, pinyin, key))
+            {
+                // Users that do not match the keyword get no entry and no group tag.
+                continue;
+            }
+            pinyins.put(user, pinyin);
             persons.add(user);
         }
         Collections.sort(persons, new Comparator<UserBO>()
@@ -131,7 +197,8 @@
         for (UserBO user : persons)
         {
             String index = getIndex(pinyins.get(user));
-            // After sorting, each group is contiguous, so every index gets exactly one tag.
+            // After sorting, each group is contiguous, so every present index gets exactly one
+            // tag; groups left empty by the keyword get none.
             if (!index.equals(lastIndex))
             {
                 UserBO tag = new UserBO();
